The appointment action POST can only be built by giving every form value by position. All are plain strings, so two swapped values still compile and reach the server under the wrong keys. Callers should also be able to give values by form key, in any order. Keys left out are sent empty, and a key the form does not have is refused. Existing positional calls must keep working unchanged.

The form keys live in KEYS, and the comment on it says there is one for each value the constructor takes after the listeners. The tie between a value and its key is therefore purely positional. The constructor packs its arguments into an array whose last names run from A to M, and nothing in that list except the name remarks tells a reader which one is which. The class comment even has to point out that the remarks sit in the 16th place.

The consequence is easy to show. patFirstName and patMiddleName are the fourth and fifth keys. If a caller passes "Devi" fourth and "Asha" fifth when it meant the reverse, the compiler is content, and the form carries patFirstName=Devi and patMiddleName=Asha. With the values given by key, a map holding patMiddleName=Devi and patFirstName=Asha lands "Asha" at index 3 and "Devi" at index 4, whatever order the caller filled it in.

I add a second constructor that takes the form as a map and turns it into the same values array, ordered by KEYS. That leaves getParams as it is, and anything that reads the public values array finds the same layout from either constructor. A setter per field or a builder would repeat every key as a method name, although KEYS already is the vocabulary. The positional constructor has to stay: ActionClickListener creates this request, probably with the full argument list, and the different number of parameters means no such call becomes ambiguous.

Two edge cases need a decision. A key absent from the map gives null in the array, and getParams already documents that a null value goes as an empty string, so leaving something out is harmless. A key outside the form is different: with remark instead of remarks, silently ignoring it would lose the user's text. I copy the map, take each known key out of the copy, and throw an IllegalArgumentException if anything is left, here with the message "Not a key of the appointment form: [remark]". Working on a copy also keeps the caller's map intact.

The comment on KEYS speaks of the constructor as if there were only one, so it has to cover both ways of passing values. A test should pin down that a map filled in shuffled order yields the same values array as the positional call, that an omitted key comes out of getParams as an empty string, that an unknown key throws and is named in the message, and that the map passed in is unchanged afterwards.

@@ -12,7 +12,10 @@
  * remarks in the 16th place as in RescheduleStringRequest.
  */
 public final class AppointmentBookingRequest extends StringRequest {
-    /** Form keys, one for each value the constructor takes after the listeners. */
+    /**
+     * Form keys, one for each of the values and in their order. After the listeners a constructor takes
+     * either the values one by one in this order, or a map of them by these keys.
+     */
     public static final String[] KEYS = {
             "appointmentNo", "appointmentQueueNo", "appointmentForId", "patFirstName", "patMiddleName",
             "patLastName", "patGuardianName", "patSpouseName", "patDOB", "appointmentDate", "emailId",
@@ -33,6 +36,28 @@
                 A, B, C, D, E, F, G, H, I, J, K, L, M};
     }
 
+    /**
+     * The same form from values given by their key in KEYS, in any order. A key left out counts as a null
+     * value; a key that the form does not have is refused with an IllegalArgumentException.
+     */
+    public AppointmentBookingRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+            Map<String, String> form) {
+        super(Method.POST, url, listener, errorListener);
+        this.values = valuesInKeyOrder(form);
+    }
+
+    private static String[] valuesInKeyOrder(Map<String, String> form) {
+        HashMap<String, String> rest = new HashMap<>(form);
+        String[] ordered = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            ordered[i] = rest.remove(KEYS[i]);
+        }
+        if (!rest.isEmpty()) {
+            throw new IllegalArgumentException("Not a key of the appointment form: " + rest.keySet());
+        }
+        return ordered;
+    }
+
     /** A null value goes as an empty string. */
     @Override
     public Map<String, String> getParams() {
